The article page test runs the article's blocks, the font dialog and the move to the next page as one long scenario, so a failure early on hides everything after it. Two of its promises are also only half checked. A size picked in the page's dialog is verified on the open page only, never on an article opened afterwards. The next page's view is accepted even if it was sent before anyone moved there. Please have each behaviour fail on its own and close both gaps, keeping every check that exists today.

The present test does three jobs in a row. It opens a103 from the live feed with the fourth font size selected and checks blocks, page view and text size. It then picks another size in the page's font dialog and waits for smaller text, and finally moves the pager on and waits for a page view. Each job depends on the one before it having passed, so a broken font dialog also hides whether paging still reports its view.

The font part has a gap. It sets `selectedFontSize` directly, under a comment saying that this is how the dialog keeps the choice, and later clicks row 0 and waits until the open page's text matches the base size minus 2 dp. Nothing checks that the dialog really keeps the choice. A dialog that only restyled the page in front of it would pass, although the reader would get the old size back on the next article.

The paging part has a subtler gap. It calls `setCurrentItem` first and only then reads `next` from `pager.entries.get(pager.currentPosition)`. It then waits until the last recorded page view contains that id. The expected value is therefore derived from the state the move is supposed to change, which lets the expectation follow a fault instead of exposing it.

A concrete case: suppose a103 sits at position 4 and the move fails to update `currentPosition`. The present lines read `next` at position 4 and get "a103". The last recorded view is most likely still a103's own, so the wait ends at once and the test passes with nothing having moved. If I read the id at position 5 before moving, the expectation is fixed, and a comparison with the entry at the current position afterwards fails straight away.

The second paging fault is an early view. A pager normally prepares the neighbouring page before it is shown. If preparing it also sent its page view, the last recorded view could already be the neighbour's before `setCurrentItem` runs, and the final wait would be satisfied by it. Every article opened would then count its neighbour as read. So the test has to look at the recorded views before the move and insist that none of them names the next article.

I split the scenario into three tests. The first keeps its name, the texts, the page view and the 6 dp size check. The second owns the font dialog, the third owns paging. The alternative is to append the new checks to the existing method, which is shorter, but it makes the chain longer and leaves the hiding problem in place. The price of splitting is that the feed is loaded for each test, which I accept because each one then starts from a known state.

With three tests needing the same article, opening it belongs in shared helpers. I keep building the intent and launching it as separate steps. The first test takes its page view count after the feed is loaded and before the page is launched, and I want that order preserved, so that the count covers what opening the page sends and nothing from the load. A single helper doing both would force the count to an earlier point. The separation also lets the font test launch the same intent a second time.

For the font test I start from the fourth size, check that the page has it, and pick row 0. Once the open page has shrunk I open the article again and expect the small size immediately. Then I pick row 3 on that second page and wait for the larger text. That ties the dialog's row 3 to the fourth entry of `fontSizes`, which the test otherwise only sets by hand, and it uses only the two offsets already established here, plus 6 and minus 2 dp. I don't assert the sizes in between, because I have no stated values for them.

In numbers, take a density of one and call the base size b. If the dialog does not keep the choice, the present lines still see b − 2 on the open page and pass. Under the new check the second page opens at b + 6 where b − 2 is expected. That is a difference of 8 against a tolerance of 0.5, so it fails. When the choice is kept, both pages read b − 2 and the last pick brings the second one back to b + 6.

Picking a size needs the right font button. The present code climbs from the quote until it reaches an ancestor that contains `font_button`, which makes sure the button belongs to the page holding that quote and not to a neighbour. I keep that climb as it is and only put it behind a helper taking the page and the row. The quote is looked up afresh each time rather than held, since a size change may well rebuild the views.

In the paging test, the wait for the opened page's view comes first, as there is otherwise nothing to compare. I then let the clock run a further 100 ms before looking, so that an early view from the prepared page has some chance to arrive. This can't prove that a view never comes later, but it catches the likely fault. The scan starts at the count taken before launch, so views recorded by other tests don't matter.

I scan the recorded views by index instead of streaming them. The server probably records requests on another thread, and indexed reads are the access this test already makes; iterating over the list while it grows could fail for reasons unrelated to the page. The match stays a plain `contains` on the id, as today. That would confuse an id that is a prefix of a103, but the ids used here look to be of equal length, so I leave it.

I also assert that the entry at the opened position is a103. Without that, the position I add one to is an assumption, and a pager opening on the wrong entry would only show up as a confusing timeout. The final wait keeps its strict form, that the very last view names the next article, so nothing is weakened there.

Other test classes call `settle` for their own pages, so its signature and behaviour must stay as they are; the new helpers merely use it. What still has to be confirmed by running the class is that launching a second article page within one test works with the driver. I expect it to, since the first page can simply stay open behind the second.

@@ -1,6 +1,7 @@
 package pl.evdedex.plotek;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,19 +62,10 @@
         // the font size picked in the settings, as the font size dialog keeps it
         FontSizeSettings sizes = App.getComponent().fontSizeSettingsProvider.get();
         sizes.selectedFontSize = sizes.fontSizes.get(3);
-        EntryRepository store = App.getComponent().entryRepositoryProvider.get();
-        App.getComponent().contentRepositoryProvider.get().loadCategoryPage("live", "live", 0, false);
-        AppDriver.waitFor("the live feed", 10000, () -> store.loadEntries("live", null, false).size() > 5);
-        List<EntryItem> entries = store.loadEntries("live", null, false);
-        EntryItem a103 = entries.stream().filter(e -> "a103".equals(e.getXx())).findFirst().get();
+        Intent intent = a103Intent();
         int views = AppDriver.server.pageViews.size();
 
-        Intent intent = new ArticleActions(new View(RuntimeEnvironment.getApplication()), "live")
-                .createArticleIntent(a103, null, false, "akt");
-        Activity page = AppDriver.launch(ArticlesDetailsContainerActivity.class, intent);
-        settle(page, "the article's blocks",
-                () -> AppDriver.texts(page).contains("Wyższe mandaty za przekroczenie prędkości"));
-        AppDriver.advance(100);
+        Activity page = openA103(intent);
         AppDriver.show("article", page);
 
         List<String> texts = AppDriver.texts(page);
@@ -81,26 +73,51 @@
         assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("Chcemy, żeby na drogach")));
         settle(page, "the page view", () -> AppDriver.server.pageViews.size() > views);
         assertTrue(AppDriver.server.pageViews.get(views).contains("a103"));
-        float expected = page.getResources().getDimension(R.dimen.article_content) + ViewUtils.dpToPx(6);
-        TextView quote = find(page.getWindow().getDecorView(), "Chcemy, żeby na drogach było bezpieczniej - mówi rzecznik ministerstwa.");
-        assertEquals(expected, quote.getTextSize(), 0.5f);
-
-        // another size picked in the page's font dialog: the open page lays its text out in it
-        View root = quote;
-        while (root.findViewById(R.id.font_button) == null) {
-            root = (View) root.getParent();
-        }
-        root.findViewById(R.id.font_button).performClick();
+        assertEquals(textSize(page, 6), quote(page).getTextSize(), 0.5f);
+    }
+
+    /** A size picked in the page's font dialog holds for the open page and for articles opened later. */
+    @Test
+    public void keepsTheFontSizePickedInThePagesDialog() throws Exception {
+        FontSizeSettings sizes = App.getComponent().fontSizeSettingsProvider.get();
+        sizes.selectedFontSize = sizes.fontSizes.get(3);
+        Intent intent = a103Intent();
+        Activity page = openA103(intent);
+        float large = textSize(page, 6);
+        float small = textSize(page, -2);
+        assertEquals(large, quote(page).getTextSize(), 0.5f);
+
+        // the open page lays its text out in the picked size
+        pickFontSize(page, 0);
+        settle(page, "the smaller text", () -> Math.abs(quote(page).getTextSize() - small) < 0.5f);
+        AppDriver.show("article-small", page);
+
+        // an article opened afterwards starts in it, and its own dialog brings the larger size back
+        Activity later = openA103(intent);
+        assertEquals(small, quote(later).getTextSize(), 0.5f);
+        pickFontSize(later, 3);
+        settle(later, "the larger text", () -> Math.abs(quote(later).getTextSize() - large) < 0.5f);
+    }
+
+    /** The next page's view is sent when the reader moves to it, not while it waits beside the open one. */
+    @Test
+    public void sendsTheNextPagesViewOnlyOnceMovedToIt() throws Exception {
+        Intent intent = a103Intent();
+        int views = AppDriver.server.pageViews.size();
+        Activity page = openA103(intent);
+        settle(page, "the opened page's view", () -> AppDriver.server.pageViews.size() > views);
+
+        ArticlesDetailsContainerActivity pager = (ArticlesDetailsContainerActivity) page;
+        int opened = pager.currentPosition;
+        assertEquals("a103", pager.entries.get(opened).getXx());
+        String next = pager.entries.get(opened + 1).getXx();
         AppDriver.advance(100);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        float small = page.getResources().getDimension(R.dimen.article_content) + ViewUtils.dpToPx(-2);
-        settle(page, "the smaller text", () -> Math.abs(find(page.getWindow().getDecorView(),
-                "Chcemy, żeby na drogach było bezpieczniej - mówi rzecznik ministerstwa.").getTextSize() - small) < 0.5f);
-        AppDriver.show("article-small", page);
-
-        ArticlesDetailsContainerActivity pager = (ArticlesDetailsContainerActivity) page;
-        pager.viewPager.setCurrentItem(pager.currentPosition + 1);
-        String next = pager.entries.get(pager.currentPosition).getXx();
+        for (int i = views; i < AppDriver.server.pageViews.size(); i++) {
+            assertFalse("view of " + next + " sent too early", AppDriver.server.pageViews.get(i).contains(next));
+        }
+
+        pager.viewPager.setCurrentItem(opened + 1);
+        assertEquals(next, pager.entries.get(pager.currentPosition).getXx());
         settle(page, "the next page's view", () -> AppDriver.server.pageViews.get(AppDriver.server.pageViews.size() - 1).contains(next));
     }
 
@@ -132,6 +149,46 @@
         }
     }
 
+    /** Loads the live feed and builds the intent that a click on its article a103 starts. */
+    static Intent a103Intent() throws Exception {
+        EntryRepository store = App.getComponent().entryRepositoryProvider.get();
+        App.getComponent().contentRepositoryProvider.get().loadCategoryPage("live", "live", 0, false);
+        AppDriver.waitFor("the live feed", 10000, () -> store.loadEntries("live", null, false).size() > 5);
+        List<EntryItem> entries = store.loadEntries("live", null, false);
+        EntryItem a103 = entries.stream().filter(e -> "a103".equals(e.getXx())).findFirst().get();
+        return new ArticleActions(new View(RuntimeEnvironment.getApplication()), "live")
+                .createArticleIntent(a103, null, false, "akt");
+    }
+
+    /** Starts the pager on a103 and waits for the article's blocks. */
+    static Activity openA103(Intent intent) throws Exception {
+        Activity page = AppDriver.launch(ArticlesDetailsContainerActivity.class, intent);
+        settle(page, "the article's blocks",
+                () -> AppDriver.texts(page).contains("Wyższe mandaty za przekroczenie prędkości"));
+        AppDriver.advance(100);
+        return page;
+    }
+
+    /** Picks a row of the font dialog, opened with the button of the page that holds the quote. */
+    static void pickFontSize(Activity page, int row) throws Exception {
+        View root = quote(page);
+        while (root.findViewById(R.id.font_button) == null) {
+            root = (View) root.getParent();
+        }
+        root.findViewById(R.id.font_button).performClick();
+        AppDriver.advance(100);
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, row, row);
+    }
+
+    /** The article's text size with the given number of dp added by the font size setting. */
+    static float textSize(Activity page, int dp) {
+        return page.getResources().getDimension(R.dimen.article_content) + ViewUtils.dpToPx(dp);
+    }
+
+    static TextView quote(Activity page) {
+        return find(page.getWindow().getDecorView(), "Chcemy, żeby na drogach było bezpieczniej - mówi rzecznik ministerstwa.");
+    }
+
     static TextView find(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
             return (TextView) view;
